The patient data block always renders every main statistic it receives, so a screen that has no use for one of them cannot leave it out. Let the owning screen choose main items to omit by their key, with everything still displayed by default.

Today update walks data.data and turns every entry into a WorkBenchDataResponse.DataBean, with no condition inside the loop that skips an entry. The only choice the class offers is show, which toggles the whole root view. A screen that wants the block without one particular statistic would have to alter the PatientStats object before passing it in, which changes data that other code may also read. This class already does the item-by-item copying, so it is the natural place to leave an item out.

I select by key, because infoData.key is already carried through to the output and, unlike name, is probably not display text that can be reworded. I assume it is a string. The choice goes in a setter and not in another update argument: PatientManageFragment builds the object once and keeps it in a field, so a choice made after construction holds for each later update, and the update signature stays as it is. The setter copies the collection, so later changes to the caller's list have no effect. It does not redraw anything; the next update picks it up, and its comment says so.

The case that needs care is every item being hidden. At present an empty data.data leaves response.data unassigned. If the list were still created before the loop, hiding everything would hand over an empty list, a state the present code avoids. I therefore create the list only when the first visible item is reached. The comment there and the header's summary of update need to mention hidden items too.

Take entries with keys "a" and "b". Now both are copied, in order. With "a" hidden, only "b" is copied; with both hidden, response.data stays unassigned; with nothing hidden, both are copied as before. Tests should pin those three outcomes, and that an empty collection brings all items back on the next update. MMC entries are not matched against the hidden keys.

@@ -1,8 +1,8 @@
 /*
  * Turns the patient statistics block of PatientManageInfo into the WorkBenchDataResponse shape and
  * hands it, with the root view, to DataCenterHelper.convert for rendering. update copies the main
- * items and, when enabled, the MMC items field by field, then renders in one call. show only
- * toggles the root view's visibility.
+ * items, except those hidden by key, and, when enabled, the MMC items field by field, then
+ * renders in one call. show only toggles the root view's visibility.
  */
 package com.dorratro.studio.ui.fragment.patientmanage;
 
@@ -14,14 +14,24 @@
 import com.dorratro.studio.ui.fragment.patientmanage.model.PatientManageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewDataCenter {
 
     private View mRoot;
     private DataCenterHelper mDataCenterHelper;
+    private Set<String> mHiddenKeys = new HashSet<>();
 
     public ViewDataCenter(View view) {
         mRoot = view;
+    }
+
+    // Main items with one of these keys are left out from the next update on; an empty collection
+    // shows all of them again. MMC entries are not affected.
+    public void setHiddenKeys(Collection<String> keys) {
+        mHiddenKeys = new HashSet<>(keys);
     }
 
     public void show(boolean show) {
@@ -40,11 +50,17 @@
         response.action_key = data.action_key;
         response.title = data.show_name;
 
-        // With no items, response.data is never assigned rather than being set to an empty list.
+        // With no items, or with all of them hidden, response.data is never assigned rather than
+        // being set to an empty list.
         if (data.data != null && !data.data.isEmpty()) {
-            response.data = new ArrayList<>();
+            for (PatientManageInfo.DataBean.PatientStats.Data infoData : data.data) {
+                if (mHiddenKeys.contains(infoData.key)) {
+                    continue;
+                }
+                if (response.data == null) {
+                    response.data = new ArrayList<>();
+                }
 
-            for (PatientManageInfo.DataBean.PatientStats.Data infoData : data.data) {
                 WorkBenchDataResponse.DataBean outData = new WorkBenchDataResponse.DataBean();
 
                 outData.name = infoData.name;
